The test helper that picks a row from a picker only finds rows that fit on the first screenful. If the wanted row sits further down, the helper waits for something that never appears, although a user would just scroll to it. Test arrangements therefore depend on how many rows the seed holds and how tall each one is.

Picking by text should reach any row the list offers, wherever it sits, including in a list that is still loading. Picks of rows already in view should keep working as they do now.

The helper `pick` sets up the picker activity, takes its `RecyclerView`, and waits until some row shows the wanted text. The wait condition loops over `list.getChildCount()` and `list.getChildAt(i)`. Those are the views attached at that moment, not the rows the adapter offers. A `RecyclerView` keeps children only for roughly what fits in its height, so a row below that is not among them. Nothing in the condition moves the list, so every later look examines the same screenful.

Take a picker with thirty rows of which ten fit, and a wanted text on the twenty-first. Under the present lines `getChildCount()` is 10, `i` runs from 0 to 9, `row[0]` stays null and the condition returns false each time. The wait can only run out, and the failure suggests that the data never arrived when it did. The callers pick things like "North works" and "Tower a - floor 3", so one more batch of seeded projects or floors could push such a row out of reach without any fault in the app.

The remedy is to do what a user does: look at what is in view, and if the row is not there, scroll on and look again. I keep this inside the existing wait, one step per look, because the list may still be empty or may be replaced while we wait. A single sweep through the list before or after the wait would miss rows that arrive later. The condition becomes a search by `rowShowing`, a call to `scrollOn` when it finds nothing, and the same `row[0] != null` answer.

I considered searching the adapter's data instead of the views, but the adapter knows nothing general about the text it binds, and the tap needs a real, bound view anyway. Calling `scrollToPosition` with each next position would also work, but it probably brings in only one row per look, which is slow on a long list. `scrollBy` with the visible height moves a whole screenful. I subtract the top and bottom padding from that height, because a step of the full height could carry a short row past the area where rows are laid out without it ever being looked at.

With the new lines, the thirty-row example goes like this, assuming equal rows that fill the list exactly. The first look sees positions 0 to 9, finds nothing, and since 9 + 1 is less than 30 the list moves down. The second look sees 10 to 19 and moves again. The third sees 20 to 29, finds the row at position 20 and ends the wait. If the wanted row is second on the first screenful, `rowShowing` returns it at `i` equal to 1 on the first look that meets it, and no scrolling happens on that look.

Deciding when to turn round needs some care. I compare the adapter position of the last child with the item count. Once the last row is laid out, everything has been passed, so the list goes back to position 0 and the sweep starts again. That covers rows inserted above the current position after a reload. An empty list has no children, so `scrollOn` returns at once and the wait goes on as before. A child that momentarily has no adapter position reports -1, which merely leads to one more step down.

Going back to the top relies on a layout pass between two looks. `TestBackend.await` probably runs the main looper while it waits, since the lists could hardly fill otherwise, but that is worth checking. Its time limit also matters: a very long list needs several looks, and I leave the limit alone.

A test should pin down a pick whose row lies beyond the first screenful, with the picker's result reaching the caller, and a pick from the first screenful that behaves as it does today. A text no row carries should still end in the wait's own failure. The signature of `pick` stays the same, so its callers need no change, and its comment should mention the scrolling.

@@ -123,7 +123,8 @@
 
     /**
      * Opens the picker the caller started for a result, taps the row whose text starts with this once
-     * the list holds it, hands the picker's result back to the caller and closes the picker.
+     * the list holds it (scrolling to it when it is not in view), hands the picker's result back to
+     * the caller and closes the picker.
      */
     static void pick(Activity caller, String text) throws Exception {
         ShadowActivity.IntentForResult request = nextScreen(caller);
@@ -132,8 +133,9 @@
         RecyclerView list = picker.get().findViewById(R.id.rv_select_itens);
         View[] row = new View[1];
         TestBackend.await(() -> {
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                row[0] = shows(list.getChildAt(i), text) ? list.getChildAt(i) : null;
+            row[0] = rowShowing(list, text);
+            if (row[0] == null) {
+                scrollOn(list);
             }
             return row[0] != null;
         });
@@ -141,6 +143,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(caller).receiveResult(request.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         picker.pause().stop().destroy();
+    }
+
+    /**
+     * Moves the list one screenful down, or back to the top once its last row is laid out, so that
+     * repeated looks at its children meet every row, also those that arrive in the meantime.
+     */
+    private static void scrollOn(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (list.getChildAdapterPosition(last) + 1 < list.getAdapter().getItemCount()) {
+            list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     /** The next screen the caller starts for a result (permission requests are not screens). */
@@ -154,6 +172,16 @@
         return next[0];
     }
 
+    /** The first row now laid out whose text starts with this, or null when none of them does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().toLowerCase().startsWith(text.toLowerCase());
